When the user erases the whole search text, the rows from the last search stay on screen. A search still running also fills them in later, under an empty search bar. Clearing the query should remove the shown results and cancel any pending search.

Today onQueryTextChange only acts when the query has at least three characters. Deleting text back to nothing therefore does nothing. The video and channel rows built by the last onComplete stay in rowsAdapter, and hasVideoResults or hasChannelResults stays true. A search already in flight is not disposed either, so it still replaces the rows after the bar is empty.

Example: after typing "cats", the adapter holds the video and channel rows. Erasing goes through "cat", "ca", "c" and "". With the present lines only "cat" does anything: it starts a new search whose rows replace the "cats" rows, and "ca", "c" and "" change nothing, so hasResults() stays true when that search finds something. With the new lines, "ca" and "c" still change nothing, but "" empties rowsAdapter, resets both flags and disposes searchDisposable. hasResults() then returns false, which is what SearchActivity checks when it decides whether to focus the search bar.

I only treat a truly empty query as "clear". Clearing for every query under three characters would make the rows flicker while the user deletes back to a shorter word, and the threshold is about not starting requests, not about hiding rows. I also leave search() alone. It still ignores empty text and "nil", so onQueryTextSubmit with an empty string keeps its current behaviour. The comment in search() about empty queries stays true for that path. The clearing goes into a small private method next to search(). It mirrors the reset that search() does at its start, plus emptying the adapter. The placeholder row, which carries position 9, is removed too. That is harmless, because the next empty search sees an empty adapter and adds the placeholder again.

Edge cases: TextUtils.isEmpty also covers a null query, where the old query.length() call would have thrown. Disposing an observer that has already finished is a no-op, and clearing an empty adapter is safe. A test should type a query, let results arrive, set the query to "", and check that getResultsAdapter().size() is 0 and hasResults() is false. It should also check that an intermediate two-character query leaves the rows in place.

@@ -121,9 +121,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Queries shorter than three characters start no search here, while onQueryTextSubmit() searches at any
-        // length.
-        if (query.length() >= 3) {
+        // An erased query removes the shown rows. Other queries shorter than three characters
+        // start no search here, while onQueryTextSubmit() searches at any length.
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else if (query.length() >= 3) {
             search(query);
         }
 
@@ -275,6 +277,21 @@
             // Kept so that onDestroyView() and the next search can dispose it.
             searchDisposable = observer;
         }
+    }
+
+    /**
+     * Cancels a search still in flight and removes every row, including the placeholder, so an
+     * erased query shows no stale results and hasResults() returns false.
+     */
+    private void clearResults() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        videoResults.clear();
+        channelResults.clear();
+        hasVideoResults = false;
+        hasChannelResults = false;
+        rowsAdapter.clear();
     }
 
     /**
